A restored table snapshot gives the client's own hand as 40 raw bytes with unused slots at the end, and the bottom cards as 3 raw bytes whether or not they may be shown. Everyone who redraws the table has to apply the counts and the show flag by hand, and padding can easily be drawn as cards. The message should be able to say, after parsing, which bottom cards are open, what this client really holds, and which hand may lie face up at a given seat. Existing fields and parsing must stay as they are.

The message stores what the snapshot sends, almost byte for byte. The own hand goes into cMyCards, an array of 40 bytes, and the loop in read fills every slot. The comment above that loop says openly that unused trailing slots are copied too. Nothing in the array marks where the real cards stop. The number that tells this is in another field, nNumOfPlayerCards, which has one entry per seat.

The bottom cards have the same problem in another form. read takes nIsShowBeneath and nBeneathLen and then reads the card area, and the first 3 bytes land in cBeneachCard without either value being consulted. A user of the message who looks only at cBeneachCard gets three bytes that may be cards, may be hidden, or may be more than the stated length. The rule for joining the three fields exists only in the head of whoever reads them.

Shared hands are friendlier. sharedPlayerCards holds a Vector of Byte per seat, or null for a seat whose shared count is zero or less. So the code that redraws a table meets two shapes for the same thing: a ready list for other players, and a padded array for the client itself. I want the message to answer in the one shape, because it is the place where the counts and the bytes already sit together.

The obvious alternative is to trim inside read and store the result in a new field beside cMyCards. That fails for the own hand, because no seat number for this client is among the values read here, and without it I cannot choose the right entry of nNumOfPlayerCards. Giving the seat to a constructor before parsing is possible, but the caller builds the object and calls read in a single expression, and it probably does not know the seat at that point. Asking for the seat after parsing is simpler and leaves that expression untouched.

Shrinking cMyCards itself to the real count is also out. The field is public and other code may rely on its length of 40 or index into it directly. I therefore add methods that compute from the fields and leave the fields alone. HappyLordSCMsg creates the message and calls read on it, and that line keeps compiling and receives the same object as today.

Three questions are worth answering. getBeneathCards returns the open bottom cards, getMyCards takes the client's seat and returns its real hand, and getVisibleCards takes a seat and the client's seat and returns the hand that can be laid face up there. The last one picks the own hand when the two seats match and the shared hand otherwise, which is the choice a redraw has to make for each of the three seats. A small private helper, cutCards, does the cutting for both raw arrays, so the limit is written once.

Take a snapshot where the client sits at seat 1 and nNumOfPlayerCards[1] is 17. Today the only source is cMyCards with its length of 40, so a loop over the array visits 17 cards and then 23 slots that are not part of the hand. With the new method, getMyCards(1) returns a Vector of exactly 17 elements in the same order. For the bottom cards, with nIsShowBeneath at 0 and the bytes 5, 18 and 31, cBeneachCard holds those three values today with no hint that they are closed. getBeneathCards returns null there, and with the flag at 1 and nBeneathLen at 3 it returns 5, 18, 31.

The meaning of null and empty needs care. Null already says "not shared" in sharedPlayerCards, so I use it for "not to be shown": closed bottom cards and a seat that shares nothing. An own hand is always known to the client, so a count of 0 gives an empty Vector and not null. The same goes for open bottom cards with a length of 0. A caller can then separate "draw card backs" from "draw nothing".

Counts come from the network, so the helper has to accept odd ones. It stops at the count or at the end of the array, whichever comes first. A count of 50 for the own hand yields 40 elements, and a bottom length of 4 yields 3, because only 3 of the 4 bytes in that area are kept. A negative count, which is possible since nNumOfPlayerCards is a byte array, yields an empty Vector. A seat outside 0 to 2 still fails with an index exception, just as indexing the public arrays directly does, and I see no reason to hide such a mistake.

I treat the bottom cards as open only when nIsShowBeneath is exactly 1. The name suggests a plain yes or no flag, and 1 is probably the only value sent for yes, but this should be checked against the server before the screen code relies on it. If another value also means open, the condition in getBeneathCards is the single spot to adapt.

Ownership of the result matters as well, because a hand is a natural thing to sort or remove from. getMyCards and getBeneathCards build a new Vector on each call. If getVisibleCards handed out the Vector inside sharedPlayerCards, changing it would alter the message for one seat and not for another. So it returns a copy for shared hands, and every result belongs to the caller. The cost is at most 40 small elements per call.

The comments on the two raw arrays and in read should say that padding and closed cards are kept, and point to the methods that cut them. A test can set the public fields directly, without building a byte stream. It should pin down the hand of 17, a count of 0, a count above 40, a negative count, closed and open bottom cards, and a bottom length of 4. For getVisibleCards it should cover the own seat, a sharing seat and a silent seat, and it should check that altering a returned Vector leaves sharedPlayerCards as it was.

@@ -5,6 +5,9 @@
  * played cards, and finally the multiple, doubling and trust values. Every per-seat card block
  * takes 40 bytes whether or not it holds cards, so later offsets stay aligned. Any exception makes
  * read return null instead of this.
+ *
+ * The raw card arrays keep what the snapshot sends, padding included. getBeneathCards, getMyCards
+ * and getVisibleCards apply the counts and the show flag and give the cards as Vectors of Byte.
  */
 package com.tencent.qqgame.core.protocol.game.happyLord;
 
@@ -52,6 +55,10 @@
 	public byte nWhoIsFirstToOrder;
 	public int nIsShowBeneath;
 	public int nBeneathLen;
+	/**
+	 * Raw bottom cards, filled even when they are not to be shown. Use getBeneathCards for the
+	 * cards that are open.
+	 */
 	public byte cBeneachCard[] = new byte[3];
 	
 	public byte nNumOfPlayerCards[] = new byte[3];		
@@ -60,6 +67,10 @@
 	 * Each entry is a Vector of Byte, or stays null for a seat whose shared count is zero or less.
 	 */
 	public Vector sharedPlayerCards[] = new Vector[3];	
+	/**
+	 * Raw hand of this client, always 40 slots long. Only the first ones hold cards; their number
+	 * is the entry of this client's seat in nNumOfPlayerCards. Use getMyCards for the real hand.
+	 */
 	public byte cMyCards[] = new byte[40];
 	
 	public int nIsPlayerGive[] = new int[3];
@@ -147,7 +158,8 @@
 			nIsShowBeneath=br.readIntC();
 			nBeneathLen=br.readIntC();
 			// The bottom-card area is 4 bytes wide: the first 3 are kept and the 4th is skipped so
-			// the card counts that follow start in the right place.
+			// the card counts that follow start in the right place. They are kept whatever
+			// nIsShowBeneath and nBeneathLen say; getBeneathCards applies both.
 			for(byte i=0;i<4;i++){
 				if(i<3){
 					cBeneachCard[i]=br.readByte();					
@@ -184,7 +196,8 @@
 				sharedPlayerCards[i]=c;
 			}	
 									
-			// The own hand is copied as all 40 bytes, including any unused trailing slots.
+			// The own hand is copied as all 40 bytes, including any unused trailing slots. No seat
+			// number of this client is read here, so getMyCards asks for it and drops the rest.
 			for(byte i=0;i<40;i++){
 				cMyCards[i]=br.readByte();
 			}
@@ -234,4 +247,52 @@
 		}
         return this;
 	}
+	/**
+	 * The open bottom cards as a new Vector of Byte, or null when nIsShowBeneath is not 1.
+	 * At most the 3 cards kept by read are returned, even if nBeneathLen is larger.
+	 */
+	public Vector getBeneathCards(){
+		if(nIsShowBeneath!=1){
+			return null;
+		}
+		return cutCards(cBeneachCard,nBeneathLen);
+	}
+	/**
+	 * The real hand of this client as a new Vector of Byte, without the unused slots of cMyCards.
+	 * The Vector is empty when the seat has no cards left.
+	 * 
+	 * @param mySeat seat of this client, 0 to 2, in the order of nNumOfPlayerCards
+	 */
+	public Vector getMyCards(int mySeat){
+		return cutCards(cMyCards,nNumOfPlayerCards[mySeat]);
+	}
+	/**
+	 * The hand that can lie face up at a seat: the own hand at this client's seat, the shared hand
+	 * at any other. Null means that the seat shares nothing and only its card count is known.
+	 * The Vector is always a new one, so the caller may sort or change it.
+	 * 
+	 * @param seat seat to look at, 0 to 2
+	 * @param mySeat seat of this client, 0 to 2
+	 */
+	public Vector getVisibleCards(int seat,int mySeat){
+		if(seat==mySeat){
+			return getMyCards(mySeat);
+		}
+		Vector shared=sharedPlayerCards[seat];
+		if(shared==null){
+			return null;
+		}
+		return new Vector(shared);
+	}
+	/**
+	 * Copies the first count cards. A count beyond the array stops at its end, and a count of zero
+	 * or less gives an empty Vector.
+	 */
+	private static Vector cutCards(byte cards[],int count){
+		Vector c=new Vector();
+		for(int i=0;i<count&&i<cards.length;i++){
+			c.addElement(new Byte(cards[i]));
+		}
+		return c;
+	}
 }
